The load control decides whether to buffer the next queue item by looking up queue entries at the period's index and the one before it. While the queue is being rearranged (items moved, inserted or removed), those indexes can briefly point at the wrong entries, so a buffering decision may be made for a pairing that is about to change. The playback engine needs a way to hold off next-item buffering for the length of such an edit, with nested holds supported, and have normal behaviour resume once every hold is released.

Today, d first consults the environment: if buffering the next item is switched off, or there is no network, it declines. Otherwise it asks the player for the entry at periodId.a - 1 and the entry at periodId.a. It declines if either lookup gives null or if the pair isn't two songs. It also declines when the second song's asset URL parses and passes UriValidator. Only then does it fall through to the negation of loadingPeriod.f(). Every input to that decision is read live, at the moment d is called, and nothing else ever influences it.

The weak spot is the index-based lookup. The period identifier carries a position, and the queue is asked for entries at that position and the one before it. That works as long as the queue and the player's view of periods agree. During a queue edit they briefly disagree. The engine probably rewrites its queue and then tells the player about the new timeline in a separate step. If d runs in that window, getItemAt(periodId.a) can return an entry that has just slid into that slot, and the decision is made for a pair of songs that will never actually play back to back.

A concrete case: periodId.a is 3, and entries 2 and 3 are both songs. Entry 3 has a null asset URL, and loadingPeriod.f() is false. Today d returns true and the next period loads. Now suppose the engine is in the middle of moving a non-song item into slot 3. If d is called after the queue changed but before the timeline caught up, entry 3 is the non-song, so d returns false. If it was called a moment earlier, it returns true for a song that is about to be displaced. Either way the answer depends on timing rather than on the queue the user will actually hear.

What I want is for the engine to say "don't buffer ahead right now" for the length of an edit, and have the load control honour that. Once the edit is done, the next call to d goes back to reading the environment and the queue exactly as before.

I considered adding another method to PlaybackEnvironment. The environment already holds the buffer-next toggle, so that seemed natural. But that toggle is a user-facing setting, and conflating it with a transient engine-side hold would make one of them overwrite the other. I also considered passing the hold through the constructor, but the engine creates this object once and hands it to the player, so the hold has to change at runtime. Keeping it on the load control itself is the narrowest fit. d is the only method whose answer it changes, and the class comment already says the player and environment are consulted only there.

Edits can nest. A bulk reorder might internally call a single-item move, and both would want to suspend. A plain boolean would let the inner resume re-enable buffering while the outer edit is still running. So I'll keep a count, suspendCount. Suspending increments it, resuming decrements it, and d declines while it is above zero. Writes happen in synchronized methods so increments and decrements never race. The field is volatile so d, which runs on the player's loading thread and shouldn't take the lock, sees the latest value.

An unbalanced resume is an engine bug. Throwing from it would take down playback over a bookkeeping slip. Letting the count go negative would be worse: a later suspend would then fail to take effect. So resumeBufferNext refuses to go below zero and returns false when there was nothing to release, which lets a caller or a test notice the imbalance. To make balanced use easy, I'll add a helper that takes a Runnable, suspends, runs it, and resumes in a finally block. A queue edit that throws then can't leave buffering stuck off. isBufferNextSuspended exposes the state for tests and for any UI that wants to reflect it.

The check in d goes first, ahead of the environment calls. A suspended control then doesn't touch the environment or the queue at all, which is the point: the queue is exactly what can't be trusted during the edit. With the same example as above and one suspension outstanding, d returns false regardless of entries 2 and 3. After resumeBufferNext brings the count back to zero, it returns true again, as today. The delegate is untouched; every other method still forwards unchanged, and only d's answer is gated.

A suspension only affects decisions made while it is held. If the next period had already started loading before the edit began, this does nothing to stop it. I expect the player probably asks d again on its next loading pass, so a declined answer during the edit just means the question is asked again later. That should be confirmed against how the player drives this method, but it matches how d is written now: it returns a fresh answer each time with no memory.

The class header and the comment above d both describe the decision as depending only on the environment and the queue. Both become incomplete, so I'll extend them to mention the hold. The constructor sets the count to zero explicitly. The field would default to that anyway, but stating it documents that a new instance starts unsuspended. The engine's existing construction call keeps compiling and behaves exactly as it does now until it starts using the new methods.

A test should pin down several things. A fresh instance reports not suspended, and d behaves as before. After one suspend, d returns false for inputs that would otherwise return true, and the environment is never consulted. Two suspends followed by one resume still leave d declining; a second resume restores it. A resume with nothing outstanding returns false and leaves the count at zero, so a later single suspend still takes effect. Finally, the Runnable helper resumes even when the action throws, leaving isBufferNextSuspended false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate built from fixed arguments and forwards every call to it except d, which
  * decides whether to load the next period by reading the environment and the player's queue. The
- * player and environment fields are read only in d.
+ * player and environment fields are read only in d. Callers can suspend that decision while they
+ * rearrange the queue, so d never pairs a period index with entries that are about to move.
  */
 package app.playback2;
 
@@ -21,6 +22,12 @@
     public final m_2 delegate;
     public final MusicPlayer player;
     public final PlaybackEnvironment environment;
+
+    /**
+     * How many callers currently hold buffering of the next period off. d declines while this is
+     * above zero; it is written only under the instance lock and read without it.
+     */
+    private volatile int suspendCount;
 
     @Override
     public void a() {
@@ -57,9 +64,15 @@
         return this.delegate.b(bufferedDurationUs, rebuffer);
     }
 
-    // Buffers the next period only when both neighbouring queue items allow it.
+    // Buffers the next period only when no caller has suspended it and both neighbouring queue
+    // items allow it.
     @Override
     public boolean d(a5.g_2.b_2 periodId, a5.f_2 loadingPeriod) {
+        // A suspension is checked first so the queue is not read while it is being rearranged.
+        if (this.suspendCount > 0) {
+            return false;
+        }
+
         if (!this.environment.isBufferNextEnabled() || !this.environment.isNetworkAvailable()) {
             return false;
         }
@@ -89,12 +102,54 @@
     }
 
     /**
+     * Holds off buffering of the next period until a matching resumeBufferNext call. Calls nest:
+     * buffering resumes only after every suspend has been matched.
+     */
+    public synchronized void suspendBufferNext() {
+        this.suspendCount++;
+    }
+
+    /**
+     * Releases one earlier suspendBufferNext call. Returns false, and changes nothing, when no
+     * suspension is outstanding.
+     */
+    public synchronized boolean resumeBufferNext() {
+        if (this.suspendCount == 0) {
+            return false;
+        }
+
+        this.suspendCount--;
+        return true;
+    }
+
+    /**
+     * Returns true while at least one suspendBufferNext call has not yet been resumed.
+     */
+    public boolean isBufferNextSuspended() {
+        return this.suspendCount > 0;
+    }
+
+    /**
+     * Runs the action with buffering of the next period suspended, and resumes it afterwards even
+     * if the action throws.
+     */
+    public void runWithBufferNextSuspended(Runnable action) {
+        suspendBufferNext();
+        try {
+            action.run();
+        } finally {
+            resumeBufferNext();
+        }
+    }
+
+    /**
      * Keeps the player and environment for d; the delegate's arguments are constants, so every
-     * instance gets the same settings.
+     * instance gets the same settings. Buffering of the next period starts out unsuspended.
      */
     public BufferedLoadControl(MusicPlayer musicPlayer, PlaybackEnvironment playbackEnvironment) {
         this.player = musicPlayer;
         this.environment = playbackEnvironment;
+        this.suspendCount = 0;
 
         this.delegate = new N4.c_2(new n5.f_2(true, 65536), 50000, 50000, 5000, 10000);
     }
